The 我的 page leaves its two grids blank in every case where there is nothing to draw. While the lists load, when the user has no group chats or belongs to no company, and when a request fails, the user sees only a heading over empty space. After a failed load, nothing on the page can load the list again.

Each grid should say when it is loading, when it is empty and when it failed. A failed list should load again when its message is tapped. The message text should follow the stored skin, as the headings do.

Today the fragment builds two BaseQuickAdapter grids in init: group chats in four columns and companies in three. It then fires getMyCompany and getGroupChatList. Each request has only an onSuccess callback, and that callback hands response.body() to setNewData. There is no onStart and no onError in either request. Nothing on screen changes until data arrives, and nothing changes if it never arrives. The chat request is repeated from setUserVisibleHint whenever the page becomes visible. The company request runs once per view.

This leaves three situations that the user cannot tell apart. Before the first response, the grid under each heading is blank. If the server answers with an empty list, the grid stays blank. If the request fails, it is also blank, and the company grid stays that way for the life of the view. A user who belongs to no company and a user whose network dropped see exactly the same screen. The failed one has no way to try again, short of leaving the page, because the company list is never requested again while the view lives.

What I want is a per-grid message that exists only while the grid has no rows. It shows a loading text while a request is running, an empty text after a successful empty answer, and a failure text that retries on tap. The adapters are BaseQuickAdapter instances, and that library probably already supports an empty view: a view set with setEmptyView is shown in place of the rows whenever the data list is empty, and is spanned across the whole row in a GridLayoutManager. Using that means I do not need to touch the layout file or add views beside the RecyclerViews and toggle their visibility by hand. The grids already have their layout managers set before setAdapter, which is what the library needs to make the empty view full width.

I build each message in code as a centred TextView with some padding, the loading text as its starting text, and a click listener. Keeping it in code keeps the feature inside this class and lets onResume colour it directly. A separate layout would need its own skin handling anyway. Two fields keep the TextViews, and two booleans, groupChatLoadFailed and institutionLoadFailed, record whether the last load of each list failed. The click listener reloads only when its flag is set. That way tapping "暂无群聊" or a loading message does nothing, and only the failure message acts as a retry. I prefer a flag checked in the listener over switching clickability on and off, because the flag is simpler to test.

The state changes belong in the request callbacks themselves. In onStart I clear the failure flag and show the loading text. The chat list goes through onStart every time the page is shown, so a grid that previously showed a failure message switches back to loading when the user returns. In onSuccess I set the empty text before calling setNewData, so that if the server sent no rows the message that appears already reads correctly. In a new onError I set the failure flag and the failure text after calling super.onError. The base JsonCallback probably does its own handling there, and that should stay as it is.

One subtlety is refresh failure. If the chat grid already shows rows and a later refresh from setUserVisibleHint fails, onError sets the failure text. But the message is only visible while the grid is empty, so the old rows stay on screen and the user is not disturbed. The flag does mark the last attempt as failed. This costs nothing, because the message cannot be tapped while it is hidden, and the next onStart clears the flag anyway.

Another edge case is timing. setUserVisibleHint can call getGroupChatList before init has run, and then groupChatEmptyView is still null. The new onStart code would otherwise crash on that path. So the small showListState helper that sets the text skips a null view. I do not try to fix the existing onSuccess path, which touches the adapter unguarded. That is a separate concern, and the new code should simply not make it worse.

The skin handling in onResume picks black text on white for skin 10, and white text on the skin background otherwise. The messages sit on the same background as the headings, so they need the same colour. I add a call in each branch, passing textColorBlack or colorWhite resolved the same way as the heading colours. onResume always follows onCreateView, where init has created the two TextViews, so the colour helper needs no null check. The headings, divider and background keep exactly their current treatment.

Example one: a user in no company opens the page and the company request returns an empty list. Today getMyCompanyResponseList becomes that empty list, setNewData draws nothing, and the user sees only the heading. With the change, onStart first shows "正在加载企业与机构...". onSuccess then sets "暂未加入企业与机构" and hands the empty list to setNewData, so the message stays and reads as empty. Tapping it does nothing because institutionLoadFailed is false.

Example two: the chat request fails on the first load. Today there is no onError, so the grid stays blank until the page becomes visible again. With the change, onError sets groupChatLoadFailed to true and shows "群聊加载失败，点击重试". A tap calls getGroupChatList. Its onStart clears the flag and shows "正在加载群聊...". A successful answer then either fills the grid, which hides the message, or leaves it reading "暂无群聊".

Several things stay unchanged. Both lists are still replaced with whatever body arrives, so a null body still goes to setNewData as before. The chat click flow, the toolbar buttons, the request parameters and the order of requests in initView are all untouched. The retry reuses the same request methods, so the request stays the same on every call.

The class comment at the top describes what the page shows and when lists are fetched, so I extend it with a sentence about the messages and the tap-to-retry. I also add that the skin colours them, so it stays accurate.

A test should pin down each of the three texts. With a stubbed empty response, the company grid's empty view should read "暂未加入企业与机构". With a failing chat request it should read "群聊加载失败，点击重试", and clicking it should issue a second GetGroupChatList request. Clicking the empty-state text after a successful empty load should issue no request. It is also worth checking that under skin 10 the message colour equals textColorBlack, and under another skin it equals colorWhite. Finally, a chat refresh failure while rows are present should leave those rows in the adapter.

@@ -2,10 +2,11 @@
  * Shows the user's group chats in a four-column grid and the companies they belong to in a
  * three-column grid, under a toolbar titled 我的. initView binds the views, sets up the toolbar and
  * adapters in init, and then requests the company list and the group chat list; each response
- * replaces its grid's data. Tapping a chat first asks the server for its chat id by IMChatroom and
- * only then opens the chat screen, while tapping a company opens its department and team screen.
- * The chat list is fetched again whenever the page becomes visible, and onResume applies the
- * stored skin.
+ * replaces its grid's data. While a grid has no rows it shows a message saying it is loading,
+ * empty or failed, and after a failure tapping the message loads that list again. Tapping a chat
+ * first asks the server for its chat id by IMChatroom and only then opens the chat screen, while
+ * tapping a company opens its department and team screen. The chat list is fetched again whenever
+ * the page becomes visible, and onResume applies the stored skin, which also colours the messages.
  */
 package com.bravario.oursky.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +113,17 @@
      */
     GetMyCompanyResponse CompanyBean;
 
+    /**
+     * Message shown in each grid while it has no rows: loading, empty or failed.
+     */
+    TextView groupChatEmptyView;
+    TextView institutionEmptyView;
+    /**
+     * Whether the last load of each list failed, which makes its message reload on tap.
+     */
+    boolean groupChatLoadFailed;
+    boolean institutionLoadFailed;
+
     public AddressFragment() {
         // Required empty public constructor
     }
@@ -172,11 +185,13 @@
             tvTitle1.setTextColor(getResources().getColor(R.color.textColorBlack));
             tvTitle2.setTextColor(getResources().getColor(R.color.textColorBlack));
             vwOne.setVisibility(View.VISIBLE);
+            applyEmptyTextColor(getResources().getColor(R.color.textColorBlack));
         } else {
             llBg.setBackground(getResources().getDrawable(ResIdUtils.getSkinResId(skins)));
             tvTitle1.setTextColor(getResources().getColor(R.color.colorWhite));
             tvTitle2.setTextColor(getResources().getColor(R.color.colorWhite));
             vwOne.setVisibility(View.GONE);
+            applyEmptyTextColor(getResources().getColor(R.color.colorWhite));
         }
     }
 
@@ -207,6 +222,20 @@
         rvInstitution.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvInstitution.setAdapter(institutionAdpter);
 
+        //空数据、加载中与失败提示
+        groupChatEmptyView = createEmptyView("正在加载群聊...", v -> {
+            if (groupChatLoadFailed) {
+                getGroupChatList();
+            }
+        });
+        groupChatAdpter.setEmptyView(groupChatEmptyView);
+        institutionEmptyView = createEmptyView("正在加载企业与机构...", v -> {
+            if (institutionLoadFailed) {
+                getMyCompany();
+            }
+        });
+        institutionAdpter.setEmptyView(institutionEmptyView);
+
         //点击进聊天界面
         groupChatAdpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -277,11 +306,27 @@
     private void getGroupChatList() {
         OkUtil.getRequets(Api.GetGroupChatList, this, new JsonCallback<List<GetGroupChatListResponse>>() {
             @Override
+            public void onStart(Request<List<GetGroupChatListResponse>, ? extends Request> request) {
+                super.onStart(request);
+                groupChatLoadFailed = false;
+                showListState(groupChatEmptyView, "正在加载群聊...");
+            }
+
+            @Override
             public void onSuccess(Response<List<GetGroupChatListResponse>> response) {
                 // The response is a bare list with no flag, so whatever body arrives replaces the
-                // grid's rows.
+                // grid's rows; the message only shows when that leaves the grid empty.
+                showListState(groupChatEmptyView, "暂无群聊");
                 getGroupChatListResponses = response.body();
                 groupChatAdpter.setNewData(getGroupChatListResponses);
+            }
+
+            @Override
+            public void onError(Response<List<GetGroupChatListResponse>> response) {
+                super.onError(response);
+                // Rows from an earlier load stay in the grid, which hides the message.
+                groupChatLoadFailed = true;
+                showListState(groupChatEmptyView, "群聊加载失败，点击重试");
             }
         });
     }
@@ -290,13 +335,56 @@
     private void getMyCompany() {
         OkUtil.getRequets(Api.GetMyCompany, this, new JsonCallback<List<GetMyCompanyResponse>>() {
             @Override
+            public void onStart(Request<List<GetMyCompanyResponse>, ? extends Request> request) {
+                super.onStart(request);
+                institutionLoadFailed = false;
+                showListState(institutionEmptyView, "正在加载企业与机构...");
+            }
+
+            @Override
             public void onSuccess(Response<List<GetMyCompanyResponse>> response) {
                 // Replaces the initial empty list, so the company grid shows exactly the list the
-                // server returned.
+                // server returned, or the empty message when that list has no rows.
+                showListState(institutionEmptyView, "暂未加入企业与机构");
                 getMyCompanyResponseList = response.body();
                 institutionAdpter.setNewData(getMyCompanyResponseList);
             }
-        });
+
+            @Override
+            public void onError(Response<List<GetMyCompanyResponse>> response) {
+                super.onError(response);
+                institutionLoadFailed = true;
+                showListState(institutionEmptyView, "企业与机构加载失败，点击重试");
+            }
+        });
+    }
+
+    /**
+     * Builds the message a grid shows while it has no rows. It starts with the loading text and
+     * passes taps to retry, which only reloads after a failure.
+     */
+    private TextView createEmptyView(String loadingText, View.OnClickListener retry) {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(loadingText);
+        view.setOnClickListener(retry);
+        return view;
+    }
+
+    private void showListState(TextView emptyView, String text) {
+        // A request may start before init has built the message, e.g. from setUserVisibleHint.
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    private void applyEmptyTextColor(int color) {
+        groupChatEmptyView.setTextColor(color);
+        institutionEmptyView.setTextColor(color);
     }
 
     @Override
